The sign picker popup reports the wrong choice in some cases, and it can leave a choice behind that was never confirmed. Confirm reports whatever the selected row last recorded when it was drawn. If the selected row has never been drawn, for example because it lies far down the list, confirm reports an empty name and position 0. Cancelling also does not undo taps, because they change the caller's own beans. Confirm should report the row that is actually selected. Closing the popup without confirming should leave the caller's selection as it was.

The popup keeps its choice in two places. The select flag on each BasePopupBean in the caller's list is one of them. The comName and pos fields are the other. A click sets the flags so that only the tapped row is selected, then calls notifyDataSetChanged. Only inside onBindBodyView, when the selected row is bound, are pos and comName updated. The sure_tv handler dismisses and passes those two fields to the listener. The cancel handler only dismisses.

This has two consequences. First, what confirm reports depends on what the RecyclerView has bound, not on the list. The comment on the fields says so directly: they stay empty and 0 until a selected row has been bound. Say the caller passes a long list whose selected row sits at index 25, past the visible area. If the user opens the popup and taps confirm without scrolling, that row was never bound. The listener then gets ("", 0), the same answer as choosing the "全部" row at index 0. That is a wrong result, not a missing one. If two rows somehow carry select=true, the answer depends on which of them bound last, and that can change with scrolling.

Second, the constructor stores the list by reference, and the click loop writes setSelect on the caller's beans. A user who taps row B and then presses cancel has still moved the caller's selection to B. The listener was never called, so the caller's filter still says the old value. The beans now say B, so the next time the popup opens from that list it highlights B. The screen and the popup disagree.

Both problems have one cause: nothing ever treats the flags as the source of truth at the moment that matters. The fix is to read the choice from the flags when confirm is pressed. The popup should also remember the flags as they were when it was created or last confirmed, and put them back when it closes without confirming.

One alternative the code suggests is to move the pos and comName updates into the click handler. That fixes the case where the user taps a row. It does not fix the common case where the user confirms the preselected row without touching anything, because no click happens then. Scanning oneList when confirm is pressed covers both. I add a small helper that returns the index of the first selected row, or -1 if none is selected. With that helper, pos and comName are no longer needed as fields, so they go. They are private, so no other file can depend on them.

I keep the mapping of "全部" to an empty name. It moves out of the bind code into a helper so confirm can use it. The no-selection case matters for callers. Today, with no selected row, confirm reports ("", 0), and the interface contract promises an empty name only for "全部". I do not want to invent a new sentinel such as -1 that callers do not expect. So when nothing is selected, confirm still reports ("", 0), and I say so in the interface comment. A row whose name is null still passes through as null, as it does now, because "全部".equals(null) is false.

For restoring, I keep a boolean array of the select flags. The constructor fills it, and a successful confirm fills it again, because the confirmed state is the new baseline. Restoring must cover more than the cancel button. XPopup also closes on an outside tap or the back key, and those close paths never reach cancle_tv. So I hook the popup's own onDismiss callback from BasePopupView, which runs for every close path. A confirmed flag is set just before dismiss in the confirm handler. onDismiss restores the saved flags only when that flag is false, then clears it for the next opening. Because onDismiss runs after the close animation, the flag must be set before dismiss() is called, and it is.

Restoring writes setSelect back onto the caller's beans and then refreshes the adapter if it exists. The popup may be shown again without being recreated, and the next opening should then draw the restored state. The adapter is created in initPopupContent, so in principle it can still be null when onDismiss runs. I check for that instead of assuming.

The caller may change the list's size between opening and closing, and then the saved array and the list no longer line up. The restore loop stops at whichever is shorter. It does not throw or write flags onto the wrong range. The list itself is still the caller's list, passed by reference as before, so callers see no change in ownership.

The bind code becomes pure styling: white background and the 299eff text colour for a selected row, f7f8fa and 1d1d1d otherwise, as now. The click handler still clears every other row and selects the tapped one. Its comment no longer claims that binding updates comName and pos, so I reword it. The file header comment describes the old behaviour too: values recorded at bind time, and cancel only closing, and the constructor comment does not mention restoring. I rewrite both to match. The cancel handler's code stays the same; I only add a comment saying that restoring happens in onDismiss.

Example one: the list is 全部 (selected), A, B, C. The user taps C at index 3 and confirms. Under the present lines, C is visible, so it binds during the refresh, and the listener gets ("C", 3). Under the new lines, the scan finds index 3 and the listener gets ("C", 3). The common case is unchanged. If the user instead confirms with 全部 still selected, both versions give ("", 0).

Example two: the same list, but the user taps B and then presses cancel, or taps outside the popup. Under the present lines, the caller's beans end up with B selected and 全部 cleared, and the listener is never called. Under the new lines, onDismiss sees that confirm was not pressed and puts back 全部=true, A, B and C false. The caller's beans are exactly as they were handed in. Example three: a 30-row list with row 25 preselected, confirmed without scrolling. Today the listener gets ("", 0); afterwards it gets row 25's name and 25.

Some tests to pin this down. Confirming a preselected row that was never bound reports that row's name and index. Confirming with no selected row reports ("", 0). Confirming "全部" reports an empty name and its index. Cancel, and a dismiss not caused by confirm, leave every bean's select flag as it was before the taps. After a confirm, a later cancel returns to the confirmed state, not to the state at construction. A test that drives onDismiss directly should check both branches of the confirmed flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column picker over a caller-supplied list of BasePopupBean rows. Each row's
- * select flag holds the choice: a click selects only that row and refreshes the list, and binding
- * the selected row records its position and name in pos and comName. The confirm button closes the
- * popup and passes those two values to the listener, which can come from the constructor or the
- * setter. Cancel only closes the popup.
+ * select flag holds the choice: a click selects only that row and refreshes the list. The confirm
+ * button reads the selected row from those flags, closes the popup and passes its name and
+ * position to the listener, which can come from the constructor or the setter. Closing the popup
+ * any other way, such as cancel, puts the select flags back as they were when it was created or
+ * last confirmed.
  */
 package com.caltezo.dialog;
 
@@ -32,11 +33,14 @@
     private List<BasePopupBean> oneList = new ArrayList<>();
     private MultiLayoutRecyclerAdapter<BasePopupBean> oneAdapter;
     /**
-     * comName and pos are set while the selected row is bound, not on click. They stay empty and 0
-     * until a selected row has been bound.
-     */
-    private String comName = "";
-    private int pos = 0;
+     * Select flags as they stood when the popup was created or last confirmed. A close without
+     * confirming writes these back onto the caller's beans.
+     */
+    private boolean[] savedSelects = new boolean[0];
+    /**
+     * Set by the confirm button just before it dismisses, so onDismiss knows not to restore.
+     */
+    private boolean confirmed = false;
 
     public SureClickListener getListener() {
         return listener;
@@ -52,18 +56,21 @@
 
     /**
      * The list is stored by reference, so clicks rewrite the select flags on the caller's own
-     * beans.
+     * beans. The flags as passed in are remembered and put back if the popup closes without
+     * confirming.
      */
     public SignSelectCustomPopupView(Context context, List<BasePopupBean> list, SureClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         oneList = list;
+        saveSelects();
     }
 
     public interface SureClickListener {
         /**
          * comName is empty when the "全部" row is chosen; pos is the chosen row's index in the list.
+         * When no row is selected, comName is empty and pos is 0.
          */
         void sureClickLis(String comName, int pos);
     }
@@ -73,6 +80,53 @@
         return R.layout.popup_view_sb_select_sign;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close other than confirm drops the unconfirmed choice, so the caller's beans show
+        // the last confirmed state again.
+        if (!confirmed) {
+            restoreSelects();
+        }
+        confirmed = false;
+    }
+
+    private void saveSelects() {
+        savedSelects = new boolean[oneList.size()];
+        for (int i = 0; i < oneList.size(); i++) {
+            savedSelects[i] = oneList.get(i).getSelect();
+        }
+    }
+
+    private void restoreSelects() {
+        for (int i = 0; i < oneList.size() && i < savedSelects.length; i++) {
+            oneList.get(i).setSelect(savedSelects[i]);
+        }
+        if (oneAdapter != null) {
+            oneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < oneList.size(); i++) {
+            if (oneList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "全部" row is reported as an empty name. Choosing it at index 0 gives ("", 0), while a
+     * row "X" at index 3 gives ("X", 3).
+     */
+    private String toComName(String name) {
+        return "全部".equals(name) ? "" : name;
+    }
+
 
     @Override
     protected void initPopupContent() {
@@ -82,8 +136,14 @@
         sure_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes first, then reports the values captured at bind time, but only if a
-                // listener is set.
+                // Reads the choice from the select flags now, so a selected row that was never
+                // bound still counts. The confirmed flags become the state a later close without
+                // confirming returns to. Closes first, then reports, but only if a listener is set.
+                int selected = findSelectedPosition();
+                String comName = selected >= 0 ? toComName(oneList.get(selected).getName()) : "";
+                int pos = selected >= 0 ? selected : 0;
+                confirmed = true;
+                saveSelects();
                 dismiss();
                 if (listener != null) {
                     listener.sureClickLis(comName, pos);
@@ -95,6 +155,7 @@
         cancle_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onDismiss puts back the select flags, since confirm was not pressed.
                 dismiss();
             }
         });
@@ -107,16 +168,8 @@
             @Override
             public void onBindBodyView(MultiLayoutViewHolder holder, BasePopupBean bean, int position) {
                 holder.setViewText(R.id.name_tv, bean.getName());
+                // Binding only styles the row; the choice itself is read from the flags on confirm.
                 if (bean.getSelect()) {
-                    pos = position;
-                    // The "全部" row is reported as an empty name. Choosing it at index 0 gives ("",
-                    // 0), while a row "X" at index 3 gives ("X", 3).
-                    if ("全部".equals(bean.getName())) {
-                        comName = "";
-                    } else {
-                        comName = bean.getName();
-                    }
-
                     holder.getView(R.id.pp_ll).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     ((TextView) holder.getView(R.id.name_tv)).setTextColor(ContextCompat.getColor(context, R.color.color_299eff));
                 } else {
@@ -129,8 +182,8 @@
         oneAdapter.setmAdapterItemClickListener(new MultiLayoutRecyclerAdapter.AdapterItemClickListener() {
             @Override
             public void adapterItemClick(Object item, int position) {
-                // Mark only the clicked row selected. The refresh rebinds the rows, and the
-                // selected one updates comName and pos.
+                // Mark only the clicked row selected. The refresh restyles the rows; the choice
+                // is read from these flags when confirm is pressed.
                 for (int i = 0; i < oneList.size(); i++) {
                     if (i == position) {
                         oneList.get(i).setSelect(true);
